When a token response is logged, one oddly typed optional claim throws away all the user data. For example, a non-numeric idUnidad drops it. The user name, display name, roles and ids should still be logged. Only the claim that cannot be read should be null.

For bodies from the oauth/token endpoint, the response builder decodes the JWT and reads five claims one after another: user_name, nombre, authorities, idUnidad and idAgencia. It reads them with `as(...)` and `asList(...)`, all inside the same try block that guards `JWT.decode`. A missing claim reads as null. A claim that is present but cannot be converted is different: the library reports that with a JWTDecodeException. That exception lands in the catch meant for "the body is not a JWT". The result is that a token with a valid user_name but an idUnidad of "A12" (text where an Integer is expected) logs no usuario, nombre, roles or ids at all. A JWT that decoded perfectly is treated as if it were no JWT.

The fix is to make each claim read independent. I prefer a small private helper that reads one claim and turns a conversion failure into null, plus a twin helper for the list-valued authorities. The alternative is a try/catch around each of the five reads, which would bury the logic in boilerplate. Widening the outer catch would not help either, since the outer catch is exactly what currently discards the good fields. With the helpers, the outer catch goes back to covering only `JWT.decode`, which is what its comment already says.

Now take a token with user_name "jperez", nombre "Juan", authorities ["ROLE_ADMIN"], idUnidad "A12" and idAgencia 7. Today the entry has only tipo, operacion, servicio, responseHeaders and cuerpo. Afterwards it also has usuario "jperez", nombre "Juan", roles ["ROLE_ADMIN"] and idAgencia 7. idUnidad is null, and Gson leaves it out as it does any null today. A token with well-formed claims produces exactly the same entry as before.

The user_name gate stays as it is. If user_name itself cannot be converted, it now reads as null, and the five user fields are left out, as with a missing user_name. The comment about missing claims needs to mention unconvertible ones too. A test should pin down both cases: one bad optional claim still logs usuario, and a bad user_name still logs no user fields.

@@ -74,17 +74,13 @@
                 DecodedJWT jwt = JWT.decode(String.valueOf(body));
                 Map<String, Claim> claims = jwt.getClaims();
             
-                // A claim missing from the token reads as null.
-                Claim user = jwt.getClaim("user_name");
-                String userName = user.as(String.class);
-                Claim nombre = jwt.getClaim("nombre");
-                String name = nombre.as(String.class);
-                Claim rolesA = jwt.getClaim("authorities");
-                List<String> roles = rolesA.asList(String.class);
-                Claim idUnidad = jwt.getClaim("idUnidad");
-                Integer idUnd = idUnidad.as(Integer.class);
-                Claim idAgencia = jwt.getClaim("idAgencia");
-                Integer idAg = idAgencia.as(Integer.class);
+                // A claim missing from the token, or whose value cannot be converted, reads as null
+                // without discarding the other claims.
+                String userName = claimAs(jwt, "user_name", String.class);
+                String name = claimAs(jwt, "nombre", String.class);
+                List<String> roles = claimAsList(jwt, "authorities", String.class);
+                Integer idUnd = claimAs(jwt, "idUnidad", Integer.class);
+                Integer idAg = claimAs(jwt, "idAgencia", Integer.class);
 
                 // The five user fields are added together, and only when user_name is non-null and
                 // passes the isEmpty check; name, roles and both ids may still be null at this
@@ -105,5 +101,21 @@
         return stringBuilder;
     }
 
+    // Reads one claim as the given type; a value that cannot be converted reads as null.
+    private <T> T claimAs(DecodedJWT jwt, String name, Class<T> type) {
+        try {
+            return jwt.getClaim(name).as(type);
+        } catch (JWTDecodeException e) {
+            return null;
+        }
+    }
+
+    private <T> List<T> claimAsList(DecodedJWT jwt, String name, Class<T> type) {
+        try {
+            return jwt.getClaim(name).asList(type);
+        } catch (JWTDecodeException e) {
+            return null;
+        }
+    }
 
 }
